Viewers of a live show cannot tell who else is in the room. The room class keeps the member list of every room but offers no way to read it. Callers can only enter, leave and send text. The live show screen should be able to ask for the accounts of everyone currently in the room, for example to show an audience count or a row of avatars. Asking before entering a room should fail the same way sending does. The result should follow join order and reflect account changes made by init, updateLoginInfo or reEnterRoom.

Each LiveRoom already records membership in the static ROOMS map, from room id to a list of LiveRoom objects. enterRoom adds this object to that list under the ROOMS lock, and leave removes it. Every LiveRoom carries its own SelfAccountInfo in mSelf. sendRoomTextMsg already reads the sender's userID, userName and userAvatar from mSelf when it calls other members' listeners. So everything an audience list needs is already in memory. The class just exposes none of it, and a caller cannot even learn how many people are in the room.

I want a query on LiveRoom that reports the accounts of everyone in this member's current room. It should follow the shape of the existing API: a callback interface with onError and onSuccess, as InitCallback, EnterRoomCallback, ExitRoomCallback and SendTextMessageCallback have. The live show screens already implement these callbacks as anonymous classes, so one more in the same style fits. A plain getter returning a list would also work, since everything here is synchronous. But the rest of the class reports failure through onError codes, and callers already handle the "未进入房间" case that way for sending.

The body reuses the pattern from sendRoomTextMsg. Under the ROOMS lock it checks mRoomId and, if it is null, calls onError(-1, "未进入房间") and returns. Otherwise it copies ROOMS.get(mRoomId) into a new ArrayList. Outside the lock it maps each member to its mSelf and hands that list to onSuccess. Copying under the lock means a member entering or leaving on another thread cannot modify the list while I iterate. Calling onSuccess outside the lock lets the callback enter or leave rooms itself, which is the same reason sendRoomTextMsg calls listeners outside the lock.

Whether to include the caller is a real choice. sendRoomTextMsg skips `this`, because a sender should not receive its own echo. For an audience list, the viewer counts as part of the audience, and a count that leaves the viewer out would be off by one from what a host expects. So the list includes this member. The order is the join order, because enterRoom appends with members.add. A member that re-enters the same room moves to the end, because enterRoom calls leave first. The callback gets a fresh list each time, so the caller may keep or change it without touching room state.

Reading other members' mSelf brings one more concern. Until now mSelf was only read by its own LiveRoom, in sendRoomTextMsg and getSelfAccountInfo. With the new query, one member's thread reads another member's mSelf. That other member may be swapping it in updateLoginInfo or reEnterRoom on a different thread, with no lock held. Marking mSelf volatile makes the swapped reference visible to readers without putting the ROOMS lock around updateLoginInfo. The field is only ever replaced, never mutated by this class, so a volatile reference is enough. The field's comment needs a sentence saying why it is volatile. The class header comment should also mention the new query, so it stays an accurate summary of what LiveRoom does.

Some examples. LiveRoom A enters "r1" with userName 甲, then LiveRoom B enters "r1" with userName 乙. Today B has no way to ask who is present. With the query, B gets a two-element list holding 甲's account then 乙's account. If A then calls exitRoom, B's next query returns only 乙's account, because leave removed A from the member list. A LiveRoom that never called enterRoom gets onError(-1, "未进入房间"), exactly what sendRoomTextMsg gives in that state.

One edge case is a member that called updateLoginInfo(null). That keeps the current account, so the list still holds a non-null SelfAccountInfo. Before init it is the empty SelfAccountInfo the field starts with, so entries are never null. Another edge case is a room left empty: its list stays in the map, but only a member currently in that room can query it, so the query never sees an empty list.

Tests should pin down several things. The list includes the caller and follows join order. Re-entering moves a member to the end. A member is gone from the list after exitRoom or onDestroy. Querying before enterRoom reports the -1 error. After reEnterRoom with a new account, other members see the new userName on their next query. Nothing existing changes: entering, sending, exiting and playback behave as before, and every current call from the live show screens compiles unchanged.

@@ -5,6 +5,7 @@
  * most one room. Sending calls each other member's listener directly on the sender's thread, with
  * a JSON ext built from MsgContent. exitRoom, also reached from onDestroy, removes the member and
  * stops playback; init and reEnterRoom only swap the account and report success at once.
+ * getAudienceList reports the accounts of everyone in the current room, in join order.
  */
 package com.quavirio.carcenter.ui.live;
 
@@ -50,6 +51,12 @@
         void onSuccess();
     }
 
+    public interface GetAudienceListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(List<SelfAccountInfo> audiences);
+    }
+
     /**
      * Maps room id to its members; a list emptied by the last leave stays in the map.
      */
@@ -59,9 +66,10 @@
     private ILiveRoomListener mListener;
     /**
      * Starts as an empty SelfAccountInfo, so a send before init still has a non-null sender
-     * object.
-     */
-    private SelfAccountInfo mSelf = new SelfAccountInfo();
+     * object. Volatile because getAudienceList reads other members' accounts from the caller's
+     * thread while they may be swapped by updateLoginInfo.
+     */
+    private volatile SelfAccountInfo mSelf = new SelfAccountInfo();
     private TXLivePlayer mPlayer;
     private String mRoomId;
 
@@ -150,6 +158,27 @@
         callback.onSuccess();
     }
 
+    /**
+     * Reports the accounts of everyone in this LiveRoom's current room, in the order they
+     * entered, this member included. The list is a fresh copy the caller may keep.
+     */
+    public void getAudienceList(GetAudienceListCallback callback) {
+        List<LiveRoom> members;
+        synchronized (ROOMS) {
+            if (mRoomId == null) {
+                callback.onError(-1, "未进入房间");
+                return;
+            }
+            // Copied under the lock and reported outside it, as sendRoomTextMsg does.
+            members = new ArrayList<>(ROOMS.get(mRoomId));
+        }
+        List<SelfAccountInfo> audiences = new ArrayList<>(members.size());
+        for (LiveRoom room : members) {
+            audiences.add(room.mSelf);
+        }
+        callback.onSuccess(audiences);
+    }
+
     public void exitRoom(ExitRoomCallback callback) {
         synchronized (ROOMS) {
             leave();
